On the registration step for email and password, the text-change handlers only store what is typed, so they leave the error state as the last check set it. An error can stay after the input is corrected, and a confirmation that matched keeps passing after the password is changed. Once a field is marked wrong, its error should follow the typing, and a filled-in, already checked confirmation should follow password changes. Untouched fields must not be flagged early.

The three handlers, onEmailTextChanged, onPasswordTextChanged and onPasswordConfirmationTextChanged, each write the new text to their LiveData and do nothing else. The error state belongs to the checks: isEmailValid writes showEmailError, and isConfirmPasswordValid writes showPasswordConfirmationError. An error therefore describes the text as it was at the last check, not the text now in the field. EmailPasswordFragment calls the handlers and the checks separately, probably checking when a field loses focus, though that timing still has to be confirmed.

The confirmation is the worse case, because its result depends on two fields. Suppose password and passwordConfirmation both hold "abc12345" and isConfirmPasswordValid has set showPasswordConfirmationError to false. If the password then becomes "abc123456", the present handler stores it and the flag stays false, although the two values differ. With the new handler the confirmation is compared again at once and the flag becomes true. The email shows the opposite problem: after a check of "user@example" showEmailError is true, and completing the text to "user@example.com" leaves it true today until somebody calls isEmailValid again. With the new handler it turns false as soon as the typed text matches the pattern.

I could run every check on every keystroke, but that would mark an email as wrong at its first letter. Instead, typing in a field repeats its own check only while that field's error is showing. A field that has passed, or has never been checked, stays quiet while it is edited and waits for the next regular check. For the password, a non-null showPasswordError is the sign that an error is showing. I call isPasswordValid there, which probably also replaces one PasswordInputError with another when a different rule is the broken one. Reusing the existing checks keeps the rules in one place, and their signatures do not change for the fragment.

A password change needs a different condition for the confirmation. Rechecking only a visible error would miss the case above, where the confirmation had passed. Rechecking whenever the flag is non-null goes too far: if both password values are still null, isConfirmPasswordValid finds them equal and stores false, so the first letter typed into the password would flag a confirmation that the user has not reached. The private helper therefore requires both a previous check and a non-empty confirmation. One consequence is that an error on an empty confirmation stays while the password changes, and is re-evaluated when something is typed into the confirmation or the next check runs.

The order inside the handlers matters: the new text has to be stored before any check, because the checks read the LiveData values. The handlers still return Unit, so the fragment's calls compile as before. If the fragment already runs a check after each text change, the extra call only stores the same result again. The class comment should also describe when errors update, since that is now part of what this class does.

Tests should pin down that typing before any check leaves all three error states null, and that a visible email error clears when the text becomes valid. They should also cover a matching, checked confirmation that becomes an error after a password change and clears when the password is changed back. The last case is a check with both password values null, followed by typing a password, which must leave showPasswordConfirmationError false.

@@ -12,6 +12,9 @@
  * The email and password of a new account as typed, and their checks: a valid email, a password of
  * at least Constants.LoginSettings.MIN_REGISTER_PASSWORD_LENGTH characters with a letter and a
  * digit, and the same password typed twice.
+ *
+ * No field is marked wrong before its first check. After that a visible error follows the typing in
+ * its field, and a filled in confirmation also follows changes to the password it has to match.
  */
 class EmailPasswordViewModel : BaseViewModel() {
 
@@ -23,11 +26,21 @@
     val showPasswordError = MutableStateFlow<PasswordInputError?>(null)
     val showPasswordState = MutableSharedFlow<CustomEditText.State>(extraBufferCapacity = 1)
 
-    fun onEmailTextChanged(text: String) = email.setValue(text)
+    fun onEmailTextChanged(text: String) {
+        email.value = text
+        if (showEmailError.value == true) isEmailValid()
+    }
 
-    fun onPasswordTextChanged(text: String) = password.setValue(text)
+    fun onPasswordTextChanged(text: String) {
+        password.value = text
+        if (showPasswordError.value != null) isPasswordValid()
+        recheckConfirmation()
+    }
 
-    fun onPasswordConfirmationTextChanged(text: String) = passwordConfirmation.setValue(text)
+    fun onPasswordConfirmationTextChanged(text: String) {
+        passwordConfirmation.value = text
+        if (showPasswordConfirmationError.value == true) isConfirmPasswordValid()
+    }
 
     fun isEmailValid(): Boolean = Patterns.EMAIL_ADDRESS.matcher(email.value.orEmpty()).matches()
         .also { showEmailError.value = !it }
@@ -46,6 +59,16 @@
     fun isConfirmPasswordValid(): Boolean = (passwordConfirmation.value == password.value)
         .also { showPasswordConfirmationError.value = !it }
 
+    /**
+     * Compares the passwords again after the first one changed, even if they matched before. An
+     * empty confirmation is left alone, as the user has probably not come to it yet.
+     */
+    private fun recheckConfirmation() {
+        val wasChecked = showPasswordConfirmationError.value != null
+        val isFilledIn = !passwordConfirmation.value.isNullOrEmpty()
+        if (wasChecked && isFilledIn) isConfirmPasswordValid()
+    }
+
     /** Checks every field, so each shows its error, and goes on only when all pass. */
     fun onContinueClicked(onValid: () -> Unit) {
         if (listOf(isEmailValid(), isPasswordValid(), isConfirmPasswordValid()).all { it }) {
